The amount screen for paying a scanned merchant QR forgets what the user typed whenever its view is rebuilt, for example on rotation or on coming back from the next step. Pressing Enter then submits the keyboard's fresh value instead of the amount that was entered. An inquiry answer that arrives while the app is in the background is also handed to the host at once, when the host can no longer safely change screens.

Keep the typed amount on screen and submittable after a rebuild, with the next key press starting a new amount. Deliver a background answer once the user returns.

The amount on this screen lives in two places, and neither belongs to the fragment. The custom keyboard holds the current value and reports it through `onValueChanged`, and the text field displays whatever was last reported. `setupKeyboard` begins by setting the field to an empty string and then configures the keyboard again. Because `onViewCreated` calls `setupKeyboard`, this happens every time the view is created, not only the first time the screen opens.

Take a user who has typed "25000" and then rotates the device. Under the present lines the new view clears the field, configures a new keyboard widget, and nothing in the fragment remembers "25000". Android may well put the old text back into the field afterwards as part of its own view state restoration. That would be worse, because the field would show 25000 while the keyboard would probably still be empty. `onEnter` passes `currentValue` straight to `submitAmount`, so the presenter would receive whatever the fresh keyboard holds, not the amount on screen.

The cause is that the fragment is only a relay. To fix it, the fragment has to own the last typed amount, so I add `typedAmount` and update it from the same callback that writes the field. `onSaveInstanceState` stores it and `onCreate` reads it back. I read it in `onCreate` rather than in `onViewCreated` because a fragment on the back stack can be recreated without its view being created. If the state is then saved a second time, a value read only during view creation would already have been lost.

The obvious alternative is to push the saved amount back into the keyboard widget. The only call made on it here is `configure`, with `2L`, `0` and a listener, and I do not want to guess that one of those numbers is a starting value. Changing the widget would also reach every other screen that uses it. Keeping the amount in the fragment solves the problem without relying on anything new from the keyboard.

That choice leaves a gap between the two values, and the design has to bridge it. After a rebuild the field shows the restored amount while the keyboard knows nothing about it. I therefore mark the amount as carried over, using `isAmountCarriedOver`. While that flag is set, Enter submits `typedAmount`. As soon as the keyboard reports a value, the flag is cleared and the keyboard's own value counts again. I base this on the flag rather than on `currentValue` being empty, because an untouched keyboard might report something like "0" instead of an empty string.

With the new lines, the same example works out as follows. The user types "25000", rotates, and sees "25000" in the field. Pressing Enter calls `submitAmount("25000")`, which goes through the same `ListUtils.normalizeNumber` call as any other amount. If the user presses 5 instead, the keyboard presumably reports "5", so the field shows "5" and Enter submits "5". The restored amount cannot be extended digit by digit, since the keyboard does not hold it. The next key press starts a new amount, which matches the existing rule that each report replaces the whole field.

The moment of restoration matters. I do it in `onViewStateRestored`, which Android calls after `onViewCreated` and after it has restored the view hierarchy. The fragment's text is therefore written last and cannot be overwritten by the automatic restoration. The hook also runs when a view is rebuilt for a fragment returning from the back stack, where the fragment instance still has `typedAmount` in memory and needs no bundle.

There is one trap during setup. The keyboard might report an initial value from within `configure`, or while its own view state is being restored. If the fragment recorded that report, the remembered amount would be overwritten just before it was needed. For this reason `isEntryReady` stays false until `onViewStateRestored` has run and goes back to false in `onDestroyView`. Reports that arrive before then still reach the field, as they do now, but they do not touch `typedAmount`.

On a first opening `typedAmount` is empty, so `restoreAmount` leaves the field alone and Enter submits `currentValue` as before. An amount that the user has deleted behaves the same way, provided the keyboard reports the empty value: `typedAmount` becomes empty and nothing comes back after a rebuild. `ActivityQRTransaction` creates a new `FragmentQRAmount` for the screen, so an amount from an earlier payment does not leak into a new one.

The other half of the interruption is the presenter's answer. `showInquiry` calls `onInquiryReady` on the listener immediately, whatever state the fragment is in. `ActivityQRTransaction` implements that interface, and it most likely reacts by changing fragments. If the answer is asynchronous and arrives after the activity has saved its state, an ordinary fragment commit at that point throws an `IllegalStateException`. The user would enter an amount, switch apps briefly, and lose the payment flow.

I hold the answer in that case and deliver it after `onResume`. The condition is `isStateSaved`, not whether the fragment is resumed, because an answer given synchronously while the view is being set up is delivered immediately today and should stay that way. Since the inquiry parameter is nullable, a null `heldInquiry` cannot also mean that nothing is waiting, so a separate `isInquiryHeld` flag records that. With no listener nothing is held, and the call still does nothing.

Delivery is posted to the view instead of being made directly in `onResume`. At that point the fragment manager is still moving its fragments to the resumed state, and a host that executes transactions immediately could fail there. When the posted block runs, it clears the hold and goes through `showInquiry` again, so if the state has been saved in the meantime the answer is simply held once more. `onDestroyView` drops a held answer, because it belongs to an entry whose view is gone.

I do not save a held inquiry to the bundle. If the activity is destroyed in the background, the answer is lost but the typed amount comes back, and one press of Enter asks for it again. Saving the answer would mean relying on how `ModelVisualCode.NationalQR` can be stored, and replaying an old answer into a recreated payment flow seems a poor trade for saving one key press.

Tests should recreate the fragment after a reported value of "25000", then check that the field shows it and that Enter with an empty `currentValue` passes the normalized "25000" to `processAmount`. A second case should report "5" after the recreation and expect "5" to be submitted. A third should recreate twice without typing, with the fragment on the back stack the first time. For the inquiry, a test should call `showInquiry` in the stopped state, expect no call on the listener, and then expect exactly one call after resuming, including when the inquiry is null.

@@ -5,6 +5,10 @@
  * balance, bonus and currency. When the custom keyboard reports Enter, the typed value goes to the
  * presenter. The presenter answers through the QRAmountView callbacks, and a ready inquiry is
  * forwarded to whichever parent fragment or activity implements QRInquiryListener.
+ *
+ * The typed amount outlives the view: it is shown again after rotation or a return from the back
+ * stack, and Enter submits it until a key press starts a new amount. An inquiry that becomes ready
+ * while the host's state is already saved is held and forwarded once the screen is resumed.
  */
 package com.cyrezo.mwallet.feature.transaction.scanner.amount
 
@@ -34,18 +38,52 @@
     val isKeyboardEnabled: Boolean = false
     private var listener: QRInquiryListener? = null
 
+    // The last amount the user typed. It is kept here because a rebuilt keyboard starts empty.
+    private var typedAmount: String = ""
+
+    // True while the field shows an amount from an earlier view that the keyboard does not hold.
+    private var isAmountCarriedOver: Boolean = false
+
+    // False while the view is being built, when keyboard reports are not key presses.
+    private var isEntryReady: Boolean = false
+
+    // The inquiry may itself be null, so a separate flag tells whether one is waiting.
+    private var heldInquiry: ModelVisualCode.NationalQR? = null
+    private var isInquiryHeld: Boolean = false
+
     override val layoutId: Int
         get() = R.layout.fragment_qr_amount
 
-    companion object {}
+    companion object {
+        private const val STATE_TYPED_AMOUNT = "state_typed_amount"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, because a fragment on the back stack can be recreated
+        // and saved again without ever getting a view.
+        typedAmount = savedInstanceState?.getString(STATE_TYPED_AMOUNT) ?: ""
+    }
 
     // Focus and keyboard suppression come before the custom keyboard is wired, and the presenter
-    // starts last, after the views it writes to are ready.
+    // starts last, after the views it writes to are ready. An amount from an earlier view is put
+    // back afterwards, in onViewStateRestored.
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         hideSoftKeyboard()
         setupKeyboard()
         startPresenter()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The views have restored their own state by now, so nothing overwrites the amount.
+        restoreAmount()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TYPED_AMOUNT, typedAmount)
     }
 
     private fun startPresenter() {
@@ -59,6 +97,7 @@
     override fun onResume() {
         super.onResume()
         trackScreen()
+        deliverHeldInquiry()
     }
 
     fun trackScreen() {
@@ -74,6 +113,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The typed amount stays for the next view; a held inquiry belongs to the one now gone.
+        isEntryReady = false
+        clearHeldInquiry()
     }
 
     override fun onDetach() {
@@ -96,7 +138,30 @@
     }
 
     override fun showInquiry(qr: ModelVisualCode.NationalQR?) {
+        if (listener != null && isStateSaved) {
+            // The host cannot safely change screens now, so the answer waits for onResume.
+            heldInquiry = qr
+            isInquiryHeld = true
+            return
+        }
         listener?.onInquiryReady(qr)
+    }
+
+    private fun deliverHeldInquiry() {
+        if (!isInquiryHeld) return
+        // Posted because the fragment manager is still busy resuming its fragments here.
+        view?.post {
+            if (isInquiryHeld) {
+                val qr = heldInquiry
+                clearHeldInquiry()
+                showInquiry(qr)
+            }
+        }
+    }
+
+    private fun clearHeldInquiry() {
+        heldInquiry = null
+        isInquiryHeld = false
     }
 
     override fun showDestination(destination: String?) {
@@ -118,7 +183,8 @@
 
     private fun setupKeyboard() {
 
-        // The field is cleared first so it mirrors the keyboard's value from the start.
+        // The field is cleared first so it mirrors the new keyboard's value; restoreAmount later
+        // puts back an amount typed in an earlier view.
         view_transaction_amount_value_edittext.setText("")
 
         view_custom_keyboard
@@ -131,13 +197,31 @@
                                 // Each key press replaces the whole field with the keyboard's full
                                 // current value, rather than appending to it.
                                 view_transaction_amount_value_edittext.setText(currentValue)
+                                rememberAmount(currentValue)
                             }
 
                             override fun onEnter(currentValue: String) {
-                                submitAmount(currentValue)
+                                // The keyboard does not know a carried-over amount, so the
+                                // remembered one is submitted in its place.
+                                submitAmount(if (isAmountCarriedOver) typedAmount else currentValue)
                             }
                         }
                 )
+    }
+
+    private fun rememberAmount(currentValue: String) {
+        // A report made while the view is being built must not replace the remembered amount.
+        if (!isEntryReady) return
+        typedAmount = currentValue
+        isAmountCarriedOver = false
+    }
+
+    private fun restoreAmount() {
+        isAmountCarriedOver = typedAmount.isNotEmpty()
+        if (isAmountCarriedOver) {
+            view_transaction_amount_value_edittext?.setText(typedAmount)
+        }
+        isEntryReady = true
     }
 
     private fun submitAmount(amount: String) {
